Names can be cleaned (each component trimmed and lower-cased when "cleandns" is "true"), but the result only comes back as a string. The prefix, suffix and ordering checks on a name always use the raw components, so with a case-sensitive naming syntax "OU=Sales" and "ou=sales" do not match even where cleaning is on. Callers need a way to ask the same three questions about names in their cleaned form, for any IName, without altering either name. The existing checks and the cleaned string must give exactly what they give today.

The cleaning rule lives entirely inside clean(ICS). It reads "cleandns", and only if the value equals "true" does it walk the components, trimming and lower-casing each one. Nothing else can reach that rule. The three questions a caller asks about how two names relate, startsWith, endsWith and compareTo, go straight to m_impl with raw components. So a deployment that has chosen to treat differently spelled names as the same has no matching way to compare them.

The gap shows with a simple pair. Take a wrapper holding "OU=Sales", a case-sensitive naming syntax and "cleandns" set to "true". Asking endsWith about "ou=sales" passes the two raw components to Name and gives false, and compareTo with a wrapper of the second spelling gives a non-zero result. If the configured syntax itself ignores case, Name may already treat them as equal, so the need depends on configuration; but the cleaning setting should not have to lean on that.

I don't want to change the existing three methods. Their answers are raw comparisons today, and some caller may rely on a case difference being noticed. Making them obey "cleandns" would silently alter results wherever the property is on, and would make them read a property they do not read now. Separate methods beside the plain ones, startsWithClean, endsWithClean and compareToClean, let a caller opt in and leave everyone else alone.

Another route is to have the caller clean both sides to strings and compare those. That is poor for prefixes and suffixes, because a string prefix is not a component prefix: "ou=sales" is a string prefix of "ou=salesforce1" although the components differ. Reparsing the strings into names first avoids that, but it makes every caller repeat the work and pushes the cleaned text through the parser again. Staying at the level of Name components avoids both problems.

So I want a private helper that takes a Name and gives back the Name to compare. When cleaning is off it returns the same object, which makes the new methods equivalent to a raw comparison on names converted by toJNDIName. When cleaning is on it starts from getPrefix(0), an empty name of the same kind, and adds each cleaned component in order. The Name contract says a prefix is independent of the name it came from, so the in-place add touches only the new object. That matters here, because the wrapped Name can be shared between wrappers and must not be lower-cased as a side effect of a question.

With that in place, the earlier pair changes as intended. For "OU=Sales" against "ou=sales", both sides become "ou=sales", so endsWithClean and startsWithClean give true and compareToClean gives 0. If the property holds "TRUE" instead, the exact comparison with "true" fails, both names are used as they are, and a case-sensitive syntax still answers false. That strictness is how clean(ICS) already reads the setting, and the new methods should not interpret it differently.

To keep the rule from drifting, I move the property test and the per-component trimming into two small helpers and have clean(ICS) call them. A component " OU=Sales " still becomes "ou=sales" there, and the property is still read once at the same point, before any component is looked at. The way clean(ICS) assembles its result, with the first component starting a newly parsed name, stays as it is. Replacing that with the new helper would be tidy, but it could change the output for a component the parser would split or unescape, and the string result is not what needs changing.

The empty name deserves a thought. In clean(ICS) the result variable begins as null and, with cleaning on, is only filled inside the loop, so an empty name produces nothing there. A comparison has no reason to struggle with that: an empty prefix is a legitimate question. Because the helper begins with an empty Name rather than null, an empty name simply cleans to an empty name, and Name answers as it does for any empty prefix or suffix.

For arguments, startsWith and endsWith already take any IName and convert it through toJNDIName, while compareTo casts to NameWrapper and throws ClassCastException for anything else. The cleaned ordering check takes an IName and uses the same conversion as its two neighbours, so all three accept the same inputs. The helper passes a null Name through untouched, leaving the response to Name itself instead of failing while enumerating components.

Name.add declares InvalidNameException, so the helper has to handle it. Adding back as many components as the source name held should not normally be refused, but if it is, the right response is the one the class header describes: DirLogger.throwFatalException with code -15008, including the name and the stack.

CSName extends this class and overrides clean(ICS) to rebuild its own string form. The new comparisons work from the wrapped Name and do not go through that override, so they apply only the trimming and lower-casing rule. The helpers are private, which keeps them from becoming something a subclass can accidentally replace. The new public methods sit on this class and not on IName, so a caller holding only the interface needs the concrete type; widening the interface would oblige every other implementation to follow.

Tests should pin down the mixed-case pair for all three methods with "cleandns" at "true", the same pair at "TRUE" to show that nothing is cleaned, and a component with surrounding blanks. They should also check that toString on both names is unchanged after a cleaned comparison, that an empty name counts as a prefix, that a near miss such as "ou=sales" against "ou=salesforce1" stays false, and that the plain methods still distinguish case under a case-sensitive syntax. A final case should hold the output of clean(ICS) steady for a name of several components.

@@ -5,7 +5,8 @@
  * string form with the configured naming syntax. An InvalidNameException from the Name is reported
  * through DirLogger.throwFatalException with code -15008. Name's add, addAll and remove change the
  * Name in place, so the wrappers they produce share the name with this one; clone gives an
- * independent copy.
+ * independent copy. startsWithClean, endsWithClean and compareToClean compare cleaned copies of
+ * the names when "cleandns" is "true", and never change the names themselves.
  */
 package com.zalralix.directory.jndi;
 
@@ -108,6 +109,55 @@
 		}
 
 
+	private static boolean isCleaning(ICS ics) throws DirectoryException
+		{
+		// Only the exact value "true" turns cleaning on; any other value, such as "TRUE", keeps
+		// names as they are.
+		return "true".equals(DirProperties.getRequiredProperty(ics,"cleandns"));
+		}
+
+
+	private static String cleanComponent(Object comp)
+		{
+		// For example, " OU=Sales " becomes "ou=sales".
+		return ((String)comp).trim().toLowerCase();
+		}
+
+
+	/**
+	 * Returns the name to compare: a cleaned copy when "cleandns" is "true",
+	 * otherwise the name itself. A null name gives null.
+	 */
+	private static Name toCleanName(ICS ics,Name name) throws DirectoryException
+		{
+		String METHOD = "toCleanName(ICS,Name)";
+
+		if(name == null || !isCleaning(ics))
+			{
+			return name;
+			}
+
+		try
+			{
+			// getPrefix(0) gives a new, empty name, so the name passed in is not changed.
+			Name cleaned = name.getPrefix(0);
+			Enumeration enoom = name.getAll();
+
+			while(enoom.hasMoreElements())
+				{
+				cleaned.add(cleanComponent(enoom.nextElement()));
+				}
+			return cleaned;
+			}
+		catch(InvalidNameException e)
+			{
+			DirLogger.throwFatalException(ics,-15008,"name="+
+				name+",stack:"+DirLogger.toString(e),CLASS_,METHOD);
+			return null;
+			}
+		}
+
+
 	// IName methods:
 
 	public IName add(ICS ics,int posn,String comp) throws DirectoryException
@@ -207,9 +257,27 @@
 		}
 
 
+	/**
+	 * Like compareTo, but on the cleaned names, and for any IName.
+	 */
+	public int compareToClean(ICS ics,IName n) throws DirectoryException
+		{
+		return toCleanName(ics,m_impl).compareTo(toCleanName(ics,toJNDIName(ics,n)));
+		}
+
+
 	public boolean endsWith(ICS ics,IName n) throws DirectoryException
 		{
 		return m_impl.endsWith(toJNDIName(ics,n));
+		}
+
+
+	/**
+	 * Like endsWith, but on the cleaned names.
+	 */
+	public boolean endsWithClean(ICS ics,IName n) throws DirectoryException
+		{
+		return toCleanName(ics,m_impl).endsWith(toCleanName(ics,toJNDIName(ics,n)));
 		}
 
 
@@ -274,6 +342,15 @@
 		}
 
 
+	/**
+	 * Like startsWith, but on the cleaned names.
+	 */
+	public boolean startsWithClean(ICS ics,IName n) throws DirectoryException
+		{
+		return toCleanName(ics,m_impl).startsWith(toCleanName(ics,toJNDIName(ics,n)));
+		}
+
+
 	public String toString()
 		{
 		return m_impl.toString();
@@ -291,16 +368,13 @@
 
 		IName cleaned = null;
 
-		// Only the exact value "true" turns cleaning on; any other value, such as "TRUE", keeps
-		// the name as it is.
-		if("true".equals(DirProperties.getRequiredProperty(ics,"cleandns")))
+		if(isCleaning(ics))
 			{
 			Enumeration enoom = getAll(ics);
 
 			while(enoom.hasMoreElements())
 				{
-				// For example, " OU=Sales " becomes "ou=sales".
-				String next = ((String)(enoom.nextElement())).trim().toLowerCase();
+				String next = cleanComponent(enoom.nextElement());
 				if(cleaned == null)
 					{
 					// The first component starts a new name parsed with the configured naming
